Source locations entered as text must always spell out both a start and an end line, even when the expression sits on a single line. Writing just one line number, as in "Source [3,17][5]", makes the conversion fail with an unhelpful index exception. Please accept a single line number as meaning that start and end line are the same. Existing text must keep reading as before, and the written format must stay unchanged.

The reader locates the second bracket pair by searching on from the first closing bracket, and then takes for granted that a comma follows. It cuts the start line out between bracket and comma and the end line out between comma and closing bracket. A location that covers one line therefore has to repeat the number. That is harmless when convertSourceLocationToString has produced the text, but awkward when somebody types a value by hand, which is probably where the short form would turn up.

With "Source [3,17][5]" the second '[' is at 13 and no comma follows it, so comma becomes -1. The search for ']' then starts from the beginning of the text and lands on the first group's bracket at 12. The call substring(14, -1) throws StringIndexOutOfBoundsException, which says nothing about a missing end line. What I want is for this text to yield columns 3 and 17 with start line and end line both 5. "Source [3,17][1,2]" has its comma at 15, before the ']' at 17, so it still takes the two-number path and yields lines 1 and 2.

The test has to be whether the comma lies inside the second group, not merely whether one exists. In "Source [3,17][5], generated" there is a comma, but only after the group has closed. So I look up the closing bracket from the opening one first and treat the group as a single number when the comma is absent or lies beyond that bracket. Text after the closing bracket is then ignored, as it already is after a two-number group. I leave the column group alone: an equal start and end column is a much rarer thing to mean, and a lone number there could just as easily be a mistake. I also keep writing both lines every time, because saved text may be read by something that knows only the long form.

Malformed input needs some care. If the second group is missing, as in "Source [3,17]", firstBracket is -1; I require a real opening bracket for the short form, so this text goes through the same calculation as today and still fails in parseInt on "Source [3". An unclosed group such as "[5" likewise stays on the old path and fails with the index exception. An empty or non-numeric single group does change: "Source [3,17][]" now reaches parseInt and raises NumberFormatException instead of the index exception. It is still rejected, and that exception at least points at the number. Blanks inside the brackets remain unsupported, as the parseInt comment says.

A test should pin down the short form giving equal lines, the long form with differing lines, and a trailing comma after a short group. It should also check that a missing or empty second group is still refused, and that a location read from the short form is written back in the long form, as "Source [3,17][5,5]", and reads back to the same four numbers.

@@ -582,7 +582,10 @@
 
 	/**
 	 * Parses the form written by convertSourceLocationToString:
-	 * "Source [start,end][startLine,endLine]".
+	 * "Source [start,end][startLine,endLine]". A location on a single line may also be given in the
+	 * short form "Source [start,end][line]", which is read as if the line had been written twice.
+	 * The short form is only accepted for reading; convertSourceLocationToString always writes both
+	 * line numbers.
 	 */
 	public SourceLocation createSourceLocationFromString(EDataType eDataType, String initialValue) {
 		// Text before the first '[' is skipped, so the "Source " prefix is never checked. For
@@ -599,9 +602,22 @@
 		// the example '[' is at 13, ',' at 15 and ']' at 17, giving startLine "1" and endLine "2".
 		firstBracket = initialValue.indexOf("[", endBracket);
 		comma = initialValue.indexOf(",", firstBracket);
-		endBracket = initialValue.indexOf("]", comma);
-		String startLine = initialValue.substring(firstBracket + 1, comma);
-		String endLine = initialValue.substring(comma + 1, endBracket);
+		endBracket = initialValue.indexOf("]", firstBracket);
+		String startLine;
+		String endLine;
+		if (firstBracket >= 0 && endBracket >= 0 && (comma < 0 || comma > endBracket)) {
+			// The second pair holds no comma of its own, so its only number is both the start and
+			// the end line. A comma behind the closing bracket does not belong to the location.
+			startLine = initialValue.substring(firstBracket + 1, endBracket);
+			endLine = startLine;
+		}
+		else {
+			// Both lines are given. Malformed text, such as a missing second pair, also comes
+			// through here and fails in substring or parseInt.
+			endBracket = initialValue.indexOf("]", comma);
+			startLine = initialValue.substring(firstBracket + 1, comma);
+			endLine = initialValue.substring(comma + 1, endBracket);
+		}
 		
 		// Integer.parseInt neither trims nor accepts blanks, so " 3" or an empty field throws
 		// NumberFormatException; a leading minus sign is accepted, and values beyond int range
